The three navigation buttons on the results screen are built from three near-identical copies of the same sequence: open a replace group, remember a click action for the shared coroutine scope, close the group, then draw the icon button. The copies differ only in a few numbers, the icon and the label, yet each repeats the full remember logic with its own local names. That makes it easy for one button to drift from the others when any of them is touched. The buttons should be produced from one shared description, while behaving and composing exactly as they do now.

Today navigationButtons remembers a coroutine scope and then emits a full-width column. Inside it, each of the restart, score history and home buttons goes through the same steps. It calls startReplaceGroup with a fixed key and asks changedInstance(coroutineScope). It reads rememberedValue and, if the scope changed or the slot equals the EMPTY sentinel, builds a new ClickAction with an action code of 15, 16 or 17 and stores it with updateRememberedValue. It then casts the action to Function0, calls end(false) and finally calls GameComposablesKt.iconButton with the drawable, the label and a fixed list of numbers.

The only differences between the three copies are the group key (295466523, 295480034, 295494255), the drawable, the label, the action code and the sixth iconButton argument, which is 12 for the first two buttons and 0 for home. Everything else repeats, down to the 180, 224320 and 4 passed to iconButton. The locals have also drifted into needsUpdate, needsRefresh and needsRefresh2. That kind of drift is exactly how a copy gets a wrong key or action code when someone adds or reorders a button.

I want one private static helper that takes the group key, the icon, the label, that sixth value, the coroutine scope, the action code and the composer. It performs the same sequence in the same order: startReplaceGroup, changedInstance, rememberedValue, the conditional ClickAction construction and updateRememberedValue, the cast, end(false), then iconButton. navigationButtons then shrinks to three one-line calls that read like a table of the buttons.

The order of composer calls matters more than anything else here, because remembered slots are matched by position. The helper must open the replace group before changedInstance and before the rememberedValue read, and must call end(false) before iconButton, just as the copies do. Reading Strings.restart and the other labels as call arguments happens before startReplaceGroup, which matches today's code, where each label is read into a local before its group opens. Those are plain static field reads, so their timing has no effect on the slot table anyway.

I compare the remembered value against ComposerConstants.EMPTY directly in the helper rather than passing the empty local along. It is the same object that navigationButtons stores in empty, so the condition is unchanged. The empty local stays in navigationButtons, because the scope remember at the top still uses it.

Take the first composition. For the restart button, the group 295466523 opens and its slot holds EMPTY. changedInstance records the scope, a ClickAction with code 15 is created and stored, the group closes, and iconButton receives R.drawable.ic_restart, Strings.restart, 180, 12 and that action. That is what the present lines do, and it is what the helper does when called with 295466523, ic_restart, Strings.restart, 12 and 15. On a later recomposition with the same scope instance, changedInstance is false and the slot holds the stored action, so both versions reuse it without allocating. The home button behaves the same way with key 295494255, code 17 and 0 as the sixth value.

The code itself suggests two other routes. One is a loop over arrays of keys, icons, labels and codes. That works, but it scatters each button across four arrays and hides which key belongs to which action, which is the very mismatch I want to prevent. The other is to go further and factor out the layout-node setup that every function in this class repeats, from materializeModifier through the SetModifier call. That is a larger, separate cleanup touching every composable here, and it interleaves with key-hash and composition-local reads whose order I would rather not move in the same step. Keeping this to the button sequence keeps it reviewable.

Nothing outside the class changes. The helper is private, and navigationButtons keeps its signature, its restart group key -1334991390 and its RestartLambda code 15. ClickAction still receives the same scope and codes, so it probably still maps 15, 16 and 17 to the game, score history and menu navigations on navigateViewModel. resultLayout still calls navigationButtons(0, composer) as before. The comment that described the per-action replace groups moves into the helper's Javadoc. The comment about 12 versus 0 stays at the call site, where the three values now sit side by side.

The unchecked cast from the remembered Object to Function0 moves into the helper unchanged. Its safety argument is the same as before: the slot under each of these group keys only ever receives a ClickAction.

A test should compose the results screen and check that three buttons appear in the order restart, history, home, with the same icons and labels. Clicking each should still trigger the same navigation as before. A recomposition that keeps the same coroutine scope should reuse the stored actions, and a recomposition with a new scope should rebuild them. Where slot-table inspection is available, the three replace group keys should appear under the column exactly as before, so saved positional state lines up.

@@ -138,43 +138,12 @@
                 Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.set(ComposeUiNode.SetModifier, modifier, composer);
-            AnnotatedText restartLabel = Strings.restart;
-            // Each action has its own startReplaceGroup key, matched by an end(false), and is rebuilt only when
-            // changedInstance(coroutineScope) is true or the slot equals ComposerConstants.EMPTY.
-            composer.startReplaceGroup(295466523);
-            boolean needsUpdate = composer.changedInstance(coroutineScope);
-            Object restartAction = composer.rememberedValue();
-            if (needsUpdate || restartAction == empty) {
-                restartAction = new ClickAction(coroutineScope, 15);
-                composer.updateRememberedValue(restartAction);
-            }
-            Function0<Object> onRestart = (Function0<Object>) restartAction;
-            composer.end(false);
-            // The restart and history buttons pass 12 as the sixth argument, where the home button
-            // passes 0; all other numbers are the same for the three buttons.
-            GameComposablesKt.iconButton(R.drawable.ic_restart, restartLabel, null, false, 180, 12, onRestart, composer, 224320, 4);
-            AnnotatedText historyLabel = Strings.scoreHistory;
-            composer.startReplaceGroup(295480034);
-            boolean needsRefresh = composer.changedInstance(coroutineScope);
-            Object historyAction = composer.rememberedValue();
-            if (needsRefresh || historyAction == empty) {
-                historyAction = new ClickAction(coroutineScope, 16);
-                composer.updateRememberedValue(historyAction);
-            }
-            Function0<Object> onHistory = (Function0<Object>) historyAction;
-            composer.end(false);
-            GameComposablesKt.iconButton(R.drawable.ic_history, historyLabel, null, false, 180, 12, onHistory, composer, 224320, 4);
-            AnnotatedText homeLabel = Strings.home;
-            composer.startReplaceGroup(295494255);
-            boolean needsRefresh2 = composer.changedInstance(coroutineScope);
-            Object homeAction = composer.rememberedValue();
-            if (needsRefresh2 || homeAction == empty) {
-                homeAction = new ClickAction(coroutineScope, 17);
-                composer.updateRememberedValue(homeAction);
-            }
-            Function0<Object> onHome = (Function0<Object>) homeAction;
-            composer.end(false);
-            GameComposablesKt.iconButton(R.drawable.ic_home, homeLabel, null, false, 180, 0, onHome, composer, 224320, 4);
+            // Each button keeps its own replace group key, so its remembered action stays matched
+            // to its position. The restart and history buttons pass 12 as the sixth iconButton
+            // argument, where the home button passes 0.
+            navigationButton(295466523, R.drawable.ic_restart, Strings.restart, 12, coroutineScope, 15, composer);
+            navigationButton(295480034, R.drawable.ic_history, Strings.scoreHistory, 12, coroutineScope, 16, composer);
+            navigationButton(295494255, R.drawable.ic_home, Strings.home, 0, coroutineScope, 17, composer);
             // Closes the column node opened by startReusableNode, after all three buttons are
             // emitted inside it.
             composer.end(true);
@@ -187,6 +156,25 @@
             // with the same flags it first got.
             recomposeScope.block = new RestartLambda(changed, 15);
         }
+    }
+
+    /**
+     * Emits one icon button of navigationButtons. Its ClickAction has its own startReplaceGroup
+     * key, matched by an end(false), and is rebuilt only when changedInstance(coroutineScope) is
+     * true or the slot equals ComposerConstants.EMPTY. All iconButton numbers other than variant
+     * are the same for every button.
+     */
+    private static void navigationButton(int groupKey, int icon, AnnotatedText label, int variant, CoroutineScope coroutineScope, int action, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean needsUpdate = composer.changedInstance(coroutineScope);
+        Object clickAction = composer.rememberedValue();
+        if (needsUpdate || clickAction == ComposerConstants.EMPTY) {
+            clickAction = new ClickAction(coroutineScope, action);
+            composer.updateRememberedValue(clickAction);
+        }
+        Function0<Object> onClick = (Function0<Object>) clickAction;
+        composer.end(false);
+        GameComposablesKt.iconButton(icon, label, null, false, 180, variant, onClick, composer, 224320, 4);
     }
 
     /**
